Releasing the spin button does the same work in two places. Solo play and the "stoprotate" message each shift the tick counters and restart the frame loop, and the copies already differ: only the message path keeps both counters at 1 or above. One shared stop path is wanted, so the two cannot drift further apart.

Stopping a spin means two things. First, both m_startTick2 and m_rotateTick2 drop by the same amount, which keeps the bottle angle and shortens the time left. Second, the frame loop restarts: m_friendHitInx goes back to -1, mRotateTick and mAlphaTick are removed, and mRotateTick is posted again. The "stoprotate" branch of onUpdateMessage does this with the drotateTick2 value from the message. It then keeps both counters at 1 or more, so the restarted loop still reaches the branch that picks the hit seat. The solo branch of stopRotate does the same steps itself. It writes the shift as `m_startTick2 -= m_rotateTick2-1350` and sets m_rotateTick2 to 1350 directly, and it has no clamp. A change to how a stop behaves now has to be made twice, and missing one copy would make solo and multiplayer stop differently.

I will move the shift, the clamp and the loop restart into one private method that takes the shift amount. The "stoprotate" branch passes the value from the message. Solo stopRotate passes m_rotateTick2-1350, the same expression multiplayer sends as "drotateTick2". I am not merging the start paths as well. The "startrotate" branch also sets m_lastTime and cancels mEndTick, and the solo start does not cancel mEndTick, so sharing those steps would change behaviour. The example numbers in the "stoprotate" comment go onto the new method, because that is where the arithmetic will be.

For solo play, take m_rotateTick2 = 3,590,000 and m_startTick2 = 3,600,000. Both today and after the change, the shift is 3,588,650. That leaves 1,350 remaining and a start of 11,350, so the angle stays (11,350-1,350)*25/30, about 8,333 degrees. The clamp cannot fire in solo play. m_startTick2 never falls below m_rotateTick2, so after the shift it is at least 1350.

One edge case changes. A "stoprotate" message without "drotateTick2" now counts as a shift of 0 and passes through the clamp. The clamp can only lift a zero countdown to 1, and the next frame takes it back to 0, so the loop still ends in the same seat pick. A test should check that a solo press and release gives the same m_startTick2 and m_rotateTick2 as a host receiving its own "stoprotate".

@@ -391,25 +391,13 @@
         	stopRotate();
 		} else
 		if (type.equals("stoprotate")) {
+	        int drotateTick2 = 0;
 	        try {
-	        	int drotateTick2 = data.getInt("drotateTick2");
-				// Removes the same amount from both counters, keeping the angle and cutting the
-				// remaining time. If the host sends 3,588,650 when the countdown is 3,590,000, the
-				// start goes from 3,600,000 to 11,350 and 1,350 remains. The angle is
-				// (11,350-1,350)*25/30, about 8,333 degrees, both before and after.
-				m_rotateTick2 -= drotateTick2;
-				m_startTick2 -= drotateTick2;
-		        // Keeping both at least 1 leaves the countdown nonzero, so the restarted frame
-		        // loop still reaches the branch that picks the hit seat.
-		        if (m_startTick2<1) m_startTick2 = 1;
-		        if (m_rotateTick2<1) m_rotateTick2 = 1;
+	        	drotateTick2 = data.getInt("drotateTick2");
 	        } catch (JSONException e1) {
 	            e1.printStackTrace();
 	        }
-	        m_friendHitInx = -1;
-			mHandler.removeCallbacks(mRotateTick);
-			mHandler.removeCallbacks(mAlphaTick);
-			mHandler.post(mRotateTick);
+	        shiftSpin(drotateTick2);
 		} else
 		if (type.equals("endgame")) {
 			try {
@@ -474,13 +462,26 @@
         } else {
         	// Applies the same shift locally, keeping the angle and changing only the remaining
         	// time.
-        	m_startTick2 -= m_rotateTick2-1350;
-    		m_rotateTick2 = 1350;
-	        m_friendHitInx = -1;
-			mHandler.removeCallbacks(mRotateTick);
-			mHandler.removeCallbacks(mAlphaTick);
-			mHandler.post(mRotateTick);
-        }
+        	shiftSpin(m_rotateTick2-1350);
+        }
+	}
+
+	/**
+	 * Removes the same amount from both counters, keeping the angle and cutting the remaining
+	 * time, then restarts the frame loop. A shift of 3,588,650 at countdown 3,590,000 moves the
+	 * start from 3,600,000 to 11,350 and leaves 1,350; the angle is (11,350-1,350)*25/30, about
+	 * 8,333 degrees, both before and after. Keeping both at least 1 leaves the countdown nonzero,
+	 * so the restarted loop still reaches the branch that picks the hit seat.
+	 */
+	private void shiftSpin(int drotateTick2) {
+		m_rotateTick2 -= drotateTick2;
+		m_startTick2 -= drotateTick2;
+		if (m_startTick2<1) m_startTick2 = 1;
+		if (m_rotateTick2<1) m_rotateTick2 = 1;
+		m_friendHitInx = -1;
+		mHandler.removeCallbacks(mRotateTick);
+		mHandler.removeCallbacks(mAlphaTick);
+		mHandler.post(mRotateTick);
 	}
 	
 	@Override
